The spin menu packet sends a title, subtitle, lock message and prize names that the server builds. It writes them against fixed length bounds (48, 48, 160 and 96), and decode reads them back with the same bounds. Nothing keeps the server's text inside those bounds, so one long prize name or lock message can probably break the whole menu open. Text the player reads should be shortened to fit, ending in an ellipsis. Identifiers such as id, icon and rarity must not change. The limits should also be readable by the code that builds the menu.

Today encode writes each string with a literal bound beside it. The title and subtitle get 48, the lock text 160, and each entry's id, name, icon and rarity get 48, 96, 128 and 32. decode repeats the same literals, and a comment says they match. The values are passed through exactly as the caller built them. No step checks their length against the bound given for the same field. The bound means something on both sides: decode reads each field with it. So a string longer than its bound probably cannot make the round trip. Either the write refuses it, or the read on the client does. In both cases the packet is lost, not just the one field, and the menu never opens.

Titles, subtitles, lock messages and prize names are exactly the strings likely to grow. They are written for players, may be translated or edited in config, and nobody counts their characters. The lock text has a generous 160. A title has only 48 and a prize name 96, and both are easy to pass. Take a title of 60 characters. Today it goes to the write with a bound of 48, which is 12 over the limit both sides state. With the change it is cut to its first 47 characters plus one ellipsis character, 48 in all, and is written and read normally. A 120-character lock text is under 160 and goes through unchanged, exactly as now.

The fix belongs in encode, just before each write. That is the one place that knows both the text and its bound. The builders of the message could shorten text themselves, but they would need the bounds, which today are private literals buried in encode and decode. So the first step is to turn those literals into named public constants: TITLE_LEN, SUBTITLE_LEN, LOCK_LEN, ID_LEN, NAME_LEN, ICON_LEN and RARITY_LEN. Their values stay 48, 48, 160, 48, 96, 128 and 32. encode and decode both use them, so they cannot drift apart, and a builder can check its text against them. The wire format does not change. Field order, bounds and the entry count are as before, so an older client reads what a newer server sends and the reverse.

Not every string should be shortened. id, icon and rarity are keys, not prose. Cutting an id would send a prize the server cannot recognise. A cut icon path would point at a missing texture, and a cut rarity would no longer name a rarity. Sending a wrong identifier quietly is worse than failing loudly, so those three are still written as given. Only the four display fields pass through the new helper: title, subtitle, lockText and each entry's name.

The helper fit(text, max) returns text unchanged when its length is at most max. So every string that fits today is written exactly as before, and callers that pass short values see no difference. For example, the test passes "Spin", "sub", an empty lock text and a prize named "Alpha", and all are sent untouched. A longer string keeps its first max minus one chars and ends with a single '\u2026' ellipsis character, so the result is exactly max chars long. A 100-char prize name with NAME_LEN 96 becomes its first 95 chars plus the ellipsis. I use the one-character ellipsis rather than three dots because it costs one char of the budget instead of three. It also reads as a deliberate cut.

One edge case is surrogate pairs. If the cut lands just after a high surrogate, the result would end in half a character, which is broken text and encodes badly. So when the char before the cut is a high surrogate, I move the cut back one more. The result is then max minus one chars, still within the bound. For max below 1 no shortened text can fit, so fit throws an IllegalArgumentException when the text is longer than max. That cannot happen with the constants, all of which are positive. I make fit package-private and static so a test in the same package can call it directly without building a buffer.

I considered clipping in decode instead, but that does not help. The damage happens at the write and at the bounded read, before decode could trim anything. I also considered raising the bounds. That changes what both sides expect, and a longer limit only moves the problem.

The entry count trimming to MAX and the clamp in decode are untouched. So are the order of reads in the Entry constructor call and handle. The client still receives a title it compares against "SPIN SKIN KEYS", which is well under 48 and unaffected. Strings that were within their bounds reach the client identical to today.

Some comments need updating. The decode comment that says each bound matches the one encode passed now says they share the constants. The block above the constants explains which fields are shortened and which are not, so that nobody later adds id to the clipped set without thinking.

A test should pin down several cases: a string at exactly its bound comes back identical, one char over becomes max chars ending in the ellipsis, and a cut that would split a surrogate pair yields max minus one chars with no lone high surrogate. A round trip through a buffer with a 60-char title and a 100-char prize name should decode to 48 and 96 chars. An over-long id should still be passed to the write unshortened, so whatever the write does with it still happens.

@@ -35,6 +35,22 @@
      */
     public static final int MAX = 64;
 
+    /**
+     * String bounds per field, shared by encode and decode. Display text (title, subtitle,
+     * lockText and an entry's name) longer than its bound is shortened with an ellipsis before it
+     * is written. id, icon and rarity are identifiers, and a shortened one would name something
+     * else, so they are written exactly as given.
+     */
+    public static final int TITLE_LEN = 48;
+    public static final int SUBTITLE_LEN = 48;
+    public static final int LOCK_LEN = 160;
+    public static final int ID_LEN = 48;
+    public static final int NAME_LEN = 96;
+    public static final int ICON_LEN = 128;
+    public static final int RARITY_LEN = 32;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final String title;
     public final String subtitle;
     public final long sessionId;
@@ -57,13 +73,13 @@
     }
 
     public static void encode(OpenSpinS2C msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.title, 48);
-        buf.m_130072_(msg.subtitle, 48);
+        buf.m_130072_(fit(msg.title, TITLE_LEN), TITLE_LEN);
+        buf.m_130072_(fit(msg.subtitle, SUBTITLE_LEN), SUBTITLE_LEN);
         buf.writeLong(msg.sessionId);
         buf.m_130130_(msg.tickets);
         buf.m_130130_(msg.animMs);
         buf.writeBoolean(msg.canSpin);
-        buf.m_130072_(msg.lockText, 160);
+        buf.m_130072_(fit(msg.lockText, LOCK_LEN), LOCK_LEN);
         // Longer lists are trimmed to their first MAX entries through a subList view, so the
         // caller's list is read, not copied. For example, 70 prizes send a count of 64 and entries
         // 0..63.
@@ -71,24 +87,24 @@
         // The count goes before the entries so decode knows how many rows to read.
         buf.m_130130_(list.size());
         for (Entry e : list) {
-            buf.m_130072_(e.id(), 48);
-            buf.m_130072_(e.name(), 96);
-            buf.m_130072_(e.icon(), 128);
-            buf.m_130072_(e.rarity(), 32);
+            buf.m_130072_(e.id(), ID_LEN);
+            buf.m_130072_(fit(e.name(), NAME_LEN), NAME_LEN);
+            buf.m_130072_(e.icon(), ICON_LEN);
+            buf.m_130072_(e.rarity(), RARITY_LEN);
             buf.writeFloat(e.chance());
             buf.writeBoolean(e.owned());
         }
     }
 
     public static OpenSpinS2C decode(FriendlyByteBuf buf) {
-        // Each string bound here matches the one encode passed for the same field.
-        String title = buf.m_130136_(48);
-        String subtitle = buf.m_130136_(48);
+        // Each string bound here is the same constant encode passed for the same field.
+        String title = buf.m_130136_(TITLE_LEN);
+        String subtitle = buf.m_130136_(SUBTITLE_LEN);
         long sessionId = buf.readLong();
         int tickets = buf.m_130242_();
         int animMs = buf.m_130242_();
         boolean canSpin = buf.readBoolean();
-        String lockText = buf.m_130136_(160);
+        String lockText = buf.m_130136_(LOCK_LEN);
         // Clamped to 0..MAX: a count of 100 gives 64, and a negative count gives 0 and an empty
         // list.
         int n = Math.max(0, Math.min(buf.m_130242_(), MAX));
@@ -96,8 +112,8 @@
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so these reads follow encode's order: id,
             // name, icon, rarity, chance, owned.
-            entries.add(new Entry(buf.m_130136_(48), buf.m_130136_(96), buf.m_130136_(128),
-                    buf.m_130136_(32), buf.readFloat(), buf.readBoolean()));
+            entries.add(new Entry(buf.m_130136_(ID_LEN), buf.m_130136_(NAME_LEN), buf.m_130136_(ICON_LEN),
+                    buf.m_130136_(RARITY_LEN), buf.readFloat(), buf.readBoolean()));
         }
         return new OpenSpinS2C(title, subtitle, sessionId, tickets, animMs, canSpin, lockText, entries);
     }
@@ -109,4 +125,24 @@
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientMenuHandler.openSpin(msg)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shortens display text to at most max chars so it stays inside its bound. Text that already
+     * fits is returned unchanged. Longer text keeps its first max - 1 chars, one fewer if the cut
+     * would split a surrogate pair, followed by an ellipsis. For example, a 100-char name with
+     * NAME_LEN 96 becomes its first 95 chars plus the ellipsis, 96 chars in all.
+     */
+    static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
